The SDK keeps the game's main activity twice: once in the public static `mActivity` and once in a private instance field behind `getCommon_activity()`. Both are set together in `init`, and a comment promises they are the same object, but nothing enforces that. If `mActivity` is ever reassigned on its own, the two quietly diverge. The activity should be stored in one place only, so that `getCommon_activity()` always returns exactly what `SdkInfo.mActivity` holds. Every caller of either should keep working unchanged, and the comments should describe how the values relate.

At present `SdkInfo` holds the game activity in two fields. The static `mActivity` is public and is read directly from elsewhere in the program; for example, the personal-centre screen passes `SdkInfo.mActivity` to the login view. The private instance field `common_activity` exists only to be returned by `getCommon_activity()`. Both are assigned in `init`, one after the other, from the same `activity` argument, and the comment on `common_activity` says it is "the same activity as mActivity".

That comment describes a convention, not a guarantee. `mActivity` is a public, non-final static field, so any code in the SDK can assign it directly, and `common_activity` would not follow. Only `init` keeps them in step, and only because it assigns both. Every future change to how the activity gets set has to remember to write both fields. That is the duplication I want to remove: two stores for a single fact.

The fix is to keep a single store and have the other accessor read from it. `mActivity` has to stay. It is public and static, callers use it by name, and its own comment says `DeviceInfo.getDeviceUUID` reads it. So `common_activity` goes away, and `getCommon_activity()` returns `mActivity`. The instance method stays, with the same name and return type, so anything that calls it through the singleton keeps compiling. Because the class exposes exactly one instance through `getInstance()`, reading a static from that instance method loses nothing; there was never more than one `common_activity` to begin with.

The code suggests another direction: make `common_activity` the real store and turn `mActivity` into something derived. That is not possible without breaking callers, because Java has no property syntax, and code that reads or writes `SdkInfo.mActivity` directly needs it to remain a field. Keeping the static field as the only store is the one choice that leaves every access path in the program unchanged.

I also need to look at the comments. The Javadoc on `mActivity` says it stays set until another `init` call replaces it, which remains true. I will add that `getCommon_activity` returns this same field, so a reader finds the relationship where the value lives. The comment on `common_activity` is removed along with the field. A short comment on the getter says it reads `mActivity`. The file header says `init` is the only place in the class that assigns the activity, and that stays true, because `init` still assigns `mActivity`.

Take the ordinary flow first: the game calls `SdkInfo.getInstance().init(act)`. Today `mActivity` is `act` and `common_activity` is `act`, so `getCommon_activity()` returns `act`. Afterwards, `mActivity` is `act` and `getCommon_activity()` reads it, so it still returns `act`. Before `init` runs, both versions return null from either accessor, because neither field is initialised. The case that differs is code that assigns `SdkInfo.mActivity = other` after `init`. Today `SdkInfo.mActivity` gives `other` while `getCommon_activity()` still gives `act`. Afterwards both give `other`. That is exactly what the existing comment already promised, so this is a correction toward the documented behaviour, not a new behaviour.

Nothing else in the class has to change. `init` still assigns `mActivity`, sets `SdkConfigUtil.context`, and builds the `DeviceInfo` in the same order; only the redundant second assignment disappears. The server-driven instance switches, the manifest getters and setters, and `isDebugEnable` are untouched. No import changes, since `Activity` is still used by the static field, `init` and the getter.

A test should check three things: after `init(a)`, `getCommon_activity()` and `SdkInfo.mActivity` are the same object; after a direct assignment to `SdkInfo.mActivity`, `getCommon_activity()` returns the new value; and before any `init`, the getter returns null. The last point is the same in both versions. Because `mActivity` is static, these tests should reset it between cases so that the order in which they run does not matter.

@@ -42,7 +42,8 @@
     public static ICallback logoutCallback;
     /**
      * Shared static activity that DeviceInfo.getDeviceUUID also reads; it stays set until another
-     * init call replaces it.
+     * init call replaces it. getCommon_activity returns this same field, so there is only one
+     * place the game activity is stored.
      */
     public static Activity mActivity;
 
@@ -59,11 +60,6 @@
     public boolean floatIconFlag = false;
     public String appInitTurnUrl = "";
 
-    /**
-     * The same activity as mActivity, reached through the singleton via getCommon_activity.
-     */
-    private Activity common_activity;
-
     private static final SdkInfo instance = new SdkInfo();
 
     public static SdkInfo getInstance() {
@@ -75,15 +71,17 @@
      */
     public void init(Activity activity) {
         mActivity = activity;
-        common_activity = activity;
         SdkConfigUtil.context = activity;
         // The DeviceInfo built here keeps the activity passed to init for its screen and
         // identifier lookups.
         SdkConfigUtil.setDeviceInfo(new DeviceInfo(activity));
     }
 
+    /**
+     * The game activity reached through the singleton; reads mActivity rather than a copy.
+     */
     public Activity getCommon_activity() {
-        return common_activity;
+        return mActivity;
     }
 
     public boolean isHanderReal() {
